When a device row is dragged in the device chooser, the floating copy of the row looks the same wherever it is held. It gives no sign when it is over one of the "end release" placeholder rows, which are the targets for releasing a device. Users can't tell whether letting go will land on a placeholder or just on another device.

The floating row should darken while the finger is over either placeholder row and go back to normal when it leaves. The tint colour should be adjustable, the cue should be easy to switch off, and no tint should carry over into the next drag.

Today the controller builds the float view in f. It copies the row's drawing cache into dragBitmap and shows it in floatImage on a solid backgroundColor. floatImage is the view that f returns and that the list moves around. The per-move callback, a(View floatView, Point position, Point touch), has an empty body, so nothing about the float view changes during the drag. The class already has a field named dimColor set to 0xAA000000, but nothing reads it.

The start-drag method a(int, int, int) looks up the "end release first uuid" placeholder through fragment.findItemView and then does nothing with it. It also counts real devices by skipping both placeholder uuids, "end release first uuid" and "end release remain uuid". So the code already treats those two rows as special drop places. The only thing missing is any feedback while the user is on the way to one of them.

The natural hook is the move callback. The drag library probably calls it on every touch move with the float view's position and the touch point, both in the list's coordinates. On each call I can ask the fragment for each placeholder's on-screen row, take its bounds, and test whether the touch point falls inside. findItemView returns null when a row is not on screen. f treats a missing child the same way and returns null, so an off-screen placeholder simply does not count as hovered. That is correct, because the user cannot drop onto a row they cannot see.

For the bounds I plan to use View.getHitRect into a reused Rect field. getHitRect gives a child's rectangle in its parent's coordinates. The rows findItemView returns are probably direct children of the list, like the one f takes via listView.getChildAt. If so, the hit rect and the touch point share a coordinate space, and Rect.contains(touch.x, touch.y) is the whole test. This still has to be checked against how findItemView finds its row. Reusing one Rect avoids allocating on every move event, which matters because this runs at touch rate.

To tint, I plan to use ImageView.setColorFilter(int) on floatImage with dimColor. clearColorFilter() removes the tint. A colour filter changes only how the bitmap is drawn, so dragBitmap, the layout params and the background colour set in f are untouched. I considered swapping floatLayout's background instead, but f returns floatImage, not floatLayout. The layout is not what the user sees moving, so changing its background would show nothing. I also considered drawing a second bitmap. That would mean one more bitmap to create and recycle per drag, when a filter on the existing image does the job.

The filter should only change when the hover state actually flips, not on every move event. So I plan to keep a boolean, overReleaseRow, and one helper that applies or clears the filter only when the requested state differs from it. The helper also returns early while floatImage is still null, which can only happen until a call to f first gets past its null-row check and builds the float view. The move callback then just works out "over either placeholder" and hands the result to the helper.

The hover check should only run for a drag that really began. pendingAction is set only in the branch of a(int, int, int) that lets the drag go ahead. The lone-device and backup branches cancel and return before touching it. The move callback therefore checks fragment.pendingAction and the new enabled flag first, and if either is false it forces the tint off and returns. That same early path is what makes switching the cue off during a drag clear any tint already shown.

Because floatLayout and floatImage are built once and reused for every later drag, a tint left on floatImage would show at the start of the next drag. Two places handle this. Teardown in a(View) resets the hover state through the helper before recycling dragBitmap, so the view goes back untinted. f also clears the colour filter and resets overReleaseRow right after setting the new bitmap. That second reset covers a drag that ends in a way where teardown does not run as expected. It is cheap, and it makes f the single point that guarantees a clean float view. The rest of teardown stays as it is: the recycle, clearing selectedDevice and the drag line, and the pendingAction-gated refresh and wifiReady reset.

For the option part I plan to add two setters next to g(int), which already lets a caller change backgroundColor. setReleaseHighlightColor(int) replaces dimColor and, if the float view is tinted at that moment, reapplies the filter so the new colour shows at once. setReleaseHighlightEnabled(boolean) turns the cue on or off, and turning it off clears any current tint. The default is on with the existing 0xAA000000. The fragment creates this controller with new DragFloatViewController(this, mDslv, mDslv), and that call keeps working unchanged, with the highlight active. No existing method changes its signature or return value.

Here is a concrete case. Suppose the "end release first uuid" row is on screen with a hit rect from (0, 380) to (720, 460), and the touch moves to (120, 410). Today the move callback ignores this and the float view looks the same as anywhere else. With the change, contains(120, 410) is true and overReleaseRow flips from false to true. floatImage gets a colour filter of 0xAA000000 and the row visibly darkens. If the touch then moves to (120, 470), contains is false for that row. Unless the "end release remain uuid" row's rect includes that point, the helper clears the filter and the row looks normal again. Further moves inside the same state make no calls on the image at all.

There are a few edge cases. If a placeholder scrolls off screen while the touch is still over where it was, findItemView returns null and the tint is cleared. That matches what the user sees. When both placeholders are on screen and adjacent, moving from one to the other keeps the state true and causes no flicker. A drag cancelled in a(int, int, int) never reaches the move callback with pendingAction set by that drag. One subtle point is that pendingAction can stay true after teardown until the join callbacks clear it, as the existing comment in a(View) says. A later drag that is cancelled for being a lone device or a backup probably never builds a float view, so that stale flag causes no tint.

I also need to update the class comment, which currently describes only the snapshot, cancel rules, bitmap rendering and teardown. It should mention the hover tint and the reset at teardown. The field comment for dimColor should say what the colour is now used for. The new import of android.graphics.Rect sits with the other android.graphics imports.

A test should pin down several things. A touch inside a placeholder's hit rect during an accepted drag sets a colour filter on floatImage. A touch outside both rects leaves or returns it to no filter. A null result from findItemView never tints. With pendingAction false, or the highlight disabled, nothing is tinted. After teardown, and again after the next f call, floatImage has no colour filter. Changing the colour while hovering updates the filter right away.

@@ -4,12 +4,15 @@
  * cancels the drag when only one real device is listed or the picked device is a backup; otherwise
  * it sets pendingAction and clears wifiReady. f renders a bitmap of the row, and a(View) recycles
  * it, clears the selection and drag line, and refreshes the list unless an action is still
- * pending.
+ * pending. While an accepted drag hovers either release placeholder row, the float view is tinted
+ * with the release highlight colour; the tint is cleared on leaving the row and at teardown, and
+ * can be switched off or recoloured by the owner.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,23 @@
     final DeviceChooserFragment fragment;
     final DragSortListView listView;
     private int backgroundColor = 0xFF000000;
+    /**
+     * Colour laid over the float view while it hovers a release placeholder row.
+     */
     private int dimColor = 0xAA000000;
+    /**
+     * When false the float view is never tinted over the release placeholders.
+     */
+    private boolean releaseHighlightEnabled = true;
+    /**
+     * Whether the float view is tinted right now, so the tint is only applied or cleared when the
+     * touch crosses a placeholder edge.
+     */
+    private boolean overReleaseRow;
+    /**
+     * Reused for the placeholder hit test on every move, to avoid allocating per touch event.
+     */
+    private final Rect hitRect = new Rect();
     /**
      * Created in f from the row's drawing cache, then recycled and cleared in a(View).
      */
@@ -62,6 +81,8 @@
         if ((floatView instanceof FrameLayout))
             ((FrameLayout) floatView).setBackgroundDrawable(null);
 
+        // The float image is reused by the next drag, so it must go back untinted.
+        setOverReleaseRow(false);
         dragBitmap.recycle();
         dragBitmap = null;
         fragment.selectedDevice = null;
@@ -80,6 +101,42 @@
 
     @Override
     public void a(View floatView, Point position, Point touch) {
+        // Only a drag that was accepted in a(int, int, int) gets the release highlight.
+        if (!releaseHighlightEnabled || !fragment.pendingAction) {
+            setOverReleaseRow(false);
+            return;
+        }
+        boolean over = isOverRow("end release first uuid", touch)
+                || isOverRow("end release remain uuid", touch);
+        setOverReleaseRow(over);
+    }
+
+    /**
+     * Whether the touch point lies inside the on-screen row of the placeholder with the given
+     * uuid. A placeholder scrolled out of view never counts as hovered.
+     */
+    private boolean isOverRow(String uuid, Point touch) {
+        View rowView = fragment.findItemView(uuid);
+        if (rowView == null) {
+            return false;
+        }
+        rowView.getHitRect(hitRect);
+        return hitRect.contains(touch.x, touch.y);
+    }
+
+    /**
+     * Applies or clears the release tint on the float image, only when the hover state changes.
+     */
+    private void setOverReleaseRow(boolean over) {
+        if (over == overReleaseRow || floatImage == null) {
+            return;
+        }
+        overReleaseRow = over;
+        if (over) {
+            floatImage.setColorFilter(dimColor);
+        } else {
+            floatImage.clearColorFilter();
+        }
     }
 
     @Override
@@ -173,6 +230,9 @@
         floatImage.setBackgroundColor(backgroundColor);
         floatImage.setPadding(0, 0, 0, 0);
         floatImage.setImageBitmap(dragBitmap);
+        // Every drag starts untinted, whatever state the reused image was left in.
+        floatImage.clearColorFilter();
+        overReleaseRow = false;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 view.getWidth(), view.getHeight());
         // Gravity 17 is centre, so both images sit centred in the float layout.
@@ -190,4 +250,25 @@
     public void g(int color) {
         backgroundColor = color;
     }
+
+    /**
+     * Sets the colour laid over the float view while it hovers a release placeholder row. A float
+     * view that is tinted at the time takes the new colour at once.
+     */
+    public void setReleaseHighlightColor(int color) {
+        dimColor = color;
+        if (overReleaseRow && floatImage != null) {
+            floatImage.setColorFilter(dimColor);
+        }
+    }
+
+    /**
+     * Turns the release placeholder highlight on or off. Turning it off clears any current tint.
+     */
+    public void setReleaseHighlightEnabled(boolean enabled) {
+        releaseHighlightEnabled = enabled;
+        if (!enabled) {
+            setOverReleaseRow(false);
+        }
+    }
 }
